After a tap on the future-trend card's button that requires a video, the button gives no sign that an ad was requested. Impatient users can tap again and start further ad requests. Closing the video early does nothing visible, and the label can stay out of date afterwards. The button should show that a video is loading and ignore further taps, without reporting them as clicks, until the ad ends or fails. If neither happens, it should recover within a reasonable time. Closing early should briefly say why the page stayed closed. Reported click labels must not change.

The click listener on `watchMovie` has two paths. When `WeatherVideoGate.shouldShowWeatherVideo()` is false, it opens page 1 at once. Otherwise it calls `AdSdkManager.loadAd` with a fresh `AbsAdBusinessCallback` and then tracks the click. Nothing in the listener remembers that a request is running, and nothing on the button changes. From the tap until the ad covers the screen, the card looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Each further tap runs the same path again. Suppose the ad takes three seconds to appear and the user taps at zero and at one second. The present lines call `loadAd` twice, each time with its own callback and its own `videoComplete`, and they send two click events. With the new lines the first tap sets `adPending`, and the second tap returns at the top of the listener. That leaves one request and one event.

The end of the request has gaps too. When the video was watched to its end, the close handler stores the time and opens page 1, but it does not refresh the label. If the user closes the ad early, the handler has no branch for that case, so the user lands back on the card without an explanation. A load error sets formal to true, and the comment there says this makes `updateLookOverButtonState` show the plain label, yet the handler never calls that function.

I keep the state in one Boolean, `adPending`, and let `updateLookOverButtonState` decide what the button shows. The home adapter also calls that public function on the holder, and such a call could arrive in the middle of a request. If I wrote the loading label only in the listener, that call would overwrite it with the video prompt while taps were still ignored. With the check inside the function, every caller gets a label that matches how the button behaves. When no ad is pending, the function goes on to the same gate and `isFormal()` condition as today.

Disabling the view with `isEnabled` would be another way to block taps. I prefer the flag, because the label needs the same information anyway, and a second piece of state on the view could drift away from it. A disabled view may also pick up a different look from its background, which nobody asks for here. The flag leaves the appearance to the text and the icon, which this class already controls.

The tracked text needs care. `trackFutureTrendsClick` reads `binding.watchMovieTv.text` after the `loadAd` call, which works today because starting a request does not touch the label. Once the request switches the button to the loading label, the same read would report that new text for every video tap. So the listener reads the text into `tappedLabel` before anything else happens and passes that value on. The event keeps its position after the request, and its value is still the label the user tapped. Ignored taps send no event, because they trigger nothing and would only add a new label value to the statistics.

The order inside the callbacks matters as well. On a completed video, `finishAdRequest` has to run after `putLong`, because the gate probably depends on the stored time, and refreshing earlier could bring the old prompt back. On a load error it has to run after `setFormal(true)` for the same kind of reason. With the gate asking for a video and `isFormal()` now true, `shouldShowVideo && !this` is false, so the plain label appears straight away. Under the present lines the previous label stays until something else refreshes it.

A pending flag brings one new risk: if the SDK calls neither `onAdClose` nor `onAdLoadError`, the button would stay dead. I therefore limit the wait with a `Runnable` posted on the root view for `AD_WAIT_LIMIT_MS`, which is 10,000 milliseconds. Both callbacks go through `finishAdRequest`, which removes that `Runnable`, so a wait that ended normally cannot cut a later one short. The same `Runnable` instance is reused, which is what lets `removeCallbacks` find it.

A video can run longer than ten seconds, so the limit can expire while the ad is still playing. The flag then clears and the label is refreshed, probably behind the ad, where the user can neither see it nor tap it. The later `onAdClose` calls `finishAdRequest` a second time, which is harmless because it only sets the flag to false and refreshes again. If the user starts a new request after an expired wait, a late callback from the first one also ends the second wait early. In that case the button merely accepts taps again, as it does today, so separate request tokens are not worth their complexity.

For an early close I use a short `Toast` saying that the video has to be watched to the end. The label cannot carry that message well, since it must return to the prompt so that the user can try again. Page 1 still does not open in this branch, and no viewing time is stored, so the rule for opening the page stays as it is. The callbacks probably arrive on the main thread, because they already drive page selection, and both the `Toast` and the label rely on that.

`startAdRequest` runs before `loadAd`, not after it. If the SDK reports a load error synchronously, the reverse order would set the flag after the request had already failed, and the button would show the loading label for the full limit. I also declare `adPending` and the `Runnable` above the `init` block, because that block calls `updateLookOverButtonState`, which now reads the flag.

Tests should pin down that a second tap during a request causes neither another `loadAd` nor another event, and that the event carries the label from before the loading text. They should also check that an early close leaves page 1 closed, that a load error still opens it, and that the button accepts taps again after each outcome and after the limit. The existing construction followed by `updateLookOverButtonState()` has no pending ad, so it takes the same branch as before.

@@ -3,11 +3,14 @@
  * button leads to page 1 through CallbackHolder. When WeatherVideoGate does not ask for a video,
  * the button opens that page at once. Otherwise a rewarded ad must play to the end first, and a
  * load error opens the page anyway. updateLookOverButtonState sets the button's label and icon
- * from the same gate together with AdSdkManager.isFormal.
+ * from the same gate together with AdSdkManager.isFormal. While a requested ad is awaited, the
+ * button shows a loading label and ignores taps, for at most AD_WAIT_LIMIT_MS. Closing the ad
+ * before its end shows a short hint instead of opening the page.
  */
 package com.quavemex.module.weather.holder
 
 import android.view.View
+import android.widget.Toast
 import com.selnolix.componentbase.abs.AbsAdBusinessCallback
 import com.selnolix.componentbase.model.AdInfoModel
 import com.comm.res.databinding.WeatherFutureCardTrendLayoutBinding
@@ -22,13 +25,32 @@
 class FutureTendencyViewHolder(private val binding: WeatherFutureCardTrendLayoutBinding) :
     BaseViewHolder<D45FutureTrendVO>(binding.root) {
 
+    private companion object {
+        // How long the button waits for the ad to close or fail before it accepts taps again.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
+    // True from the tap that requests an ad until the ad closes, fails to load or the wait limit
+    // runs out. Declared before init, which already reads it through updateLookOverButtonState.
+    private var adPending = false
+
+    // Ends the wait if neither onAdClose nor onAdLoadError arrives within the limit.
+    private val endAdWait = Runnable { finishAdRequest() }
+
     init {
         // The tap is tracked with the button text as it reads at the moment of the tap, before any
-        // ad has run.
+        // ad has run. Taps during a pending ad request are ignored and not tracked.
         binding.watchMovie.setOnClickListener {
+            if (adPending) {
+                return@setOnClickListener
+            }
+            // Read first, because startAdRequest replaces the label.
+            val tappedLabel = binding.watchMovieTv.text.toString()
             if (!WeatherVideoGate.shouldShowWeatherVideo()) {
                 CallbackHolder.callback?.onPageSelected(1)
             } else {
+                // Before loadAd, so that an immediate load error can end the wait again.
+                startAdRequest()
                 AdSdkManager.loadAd(
                     "45day_weather_video",
                     object : AbsAdBusinessCallback() {
@@ -42,7 +64,12 @@
                                     "45day_weather_video",
                                     System.currentTimeMillis()
                                 )
+                                finishAdRequest()
                                 CallbackHolder.callback?.onPageSelected(1)
+                            } else {
+                                // videoComplete is false: the ad was closed before its end.
+                                finishAdRequest()
+                                showUnfinishedVideoHint()
                             }
                         }
 
@@ -51,6 +78,7 @@
                             // After a load error, formal is set to true, which makes
                             // updateLookOverButtonState show the plain label.
                             AdSdkManager.setFormal(true)
+                            finishAdRequest()
                             CallbackHolder.callback?.onPageSelected(1)
 
                         }
@@ -63,16 +91,39 @@
                 )
             }
 
-            EventTracker2.trackFutureTrendsClick(binding.watchMovieTv.text.toString())
+            EventTracker2.trackFutureTrendsClick(tappedLabel)
         }
-        // This runs only at creation, not from bindData, so a later change in the gate shows only
-        // if something else calls it.
+        // Besides creation, this runs when an ad request starts or ends, but not from bindData.
+        // Any other change in the gate shows only if something else calls it.
         updateLookOverButtonState()
     }
 
+    private fun startAdRequest() {
+        adPending = true
+        updateLookOverButtonState()
+        binding.root.postDelayed(endAdWait, AD_WAIT_LIMIT_MS)
+    }
+
+    // Safe to call more than once, as happens when the ad closes after the limit has run out.
+    private fun finishAdRequest() {
+        adPending = false
+        binding.root.removeCallbacks(endAdWait)
+        updateLookOverButtonState()
+    }
+
+    private fun showUnfinishedVideoHint() {
+        Toast.makeText(binding.root.context, "看完视频才能解锁", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateLookOverButtonState() {
+        // A pending ad request takes precedence over the gate.
+        if (adPending) {
+            binding.watchMovieTv.text = "视频加载中"
+            binding.watchMovieIv.visibility = View.GONE
+            return
+        }
         // The video prompt and icon appear only when the gate asks for a video and isFormal() is
-        // false. In every other case the plain label is shown and the icon is hidden.
+        // false. Otherwise the plain label is shown and the icon is hidden.
         AdSdkManager.isFormal().run {
             val shouldShowVideo = WeatherVideoGate.shouldShowWeatherVideo()
             if (shouldShowVideo && !this) {
